The district picker always lists only the individual districts of a city. A screen that wants to let the user choose "the whole city" has no way to offer that. It also leaves the user stuck when the city has no districts at all. Callers should be able to opt in with a boolean `allowWholeCity` intent extra, and optionally set the row's text with `wholeCityLabel`. That adds one extra row at the top. Picking it returns result code 2 with the label as `areaName` and a `wholeCity` flag set to true. Callers that don't opt in must see exactly today's behaviour.

Today the activity posts the incoming "code" extra as "ccode" to the district endpoint. When the response arrives, it parses "areaList" into list. It then builds one string per AreaPlace and hands that array to an ArrayAdapter. A tap in onItemClick reads list.get(arg2) and returns its name as "areaName" with result code 2, which CityFriendCity checks before forwarding the district with its own city name. The only choice a user can make is one specific district. Anything broader, such as "anywhere in this city", has no row to tap. When a city's areaList is empty the screen shows nothing selectable, and the user can only back out.

The wanted addition is a single optional row above the districts that stands for the whole city. It has to be opt-in. The code names the "code" extra as its input, and existing callers depend on row indexes lining up with districts. The publish test probably picks row 1 and expects the second district back. If the row appeared for everyone, that index would silently shift to the first district. So the row only appears when the caller passes the boolean extra "allowWholeCity" as true. Reading it with getBooleanExtra and a default of false keeps every current caller on the old path.

The row's text defaults to 全城. A caller may override it with "wholeCityLabel", because different screens may want wording like 不限 instead. A missing label, or one that is only whitespace, falls back to the default, so the row never shows up blank. The activity reads both extras in initView, just before the request is built. It does not read them in the empty initData, because from here I cannot confirm the order in which the base class calls those two hooks. initView is already where the intent is read for "code".

I considered putting the whole-city row into list itself as a fake AreaPlace, so the existing index lookup keeps working untouched. I rejected it for two reasons. AreaPlace is a parsed server entity, and I would have to construct one with whatever setters it happens to have. It would also blur which entries came from the server. A separate header count is cleaner. A small private method returns 1 when the row is enabled and 0 otherwise. Both the array-building loop and the tap handler use that one source for the offset, so they cannot drift apart. The file's own header comment stresses that the names array and list must stay in the same order, and the offset is exactly the rule that keeps them aligned.

In onAccessComplete the string array gets list.size() plus the offset entries. When the offset is 1, slot 0 receives the label. The loop now runs over list.size() instead of str.length and writes each name at i plus the offset. Without the flag the offset is 0, the array length is list.size(), and every name lands where it does today. The comment there currently describes three areas producing a length-3 array. I am rewriting it to cover both shapes so it stays true.

In onItemClick, a tap on row 0 with the header enabled takes a separate branch. It puts the label into "areaName" and adds "wholeCity" as true. Every other tap reads list.get(arg2 minus the header rows) and puts that place's name, as before. Both branches then call setResult(2, intent) and finish(), so the result code the caller checks is unchanged. I keep "areaName" filled in the whole-city case so that a caller which only knows about that key still gets something sensible to display. A caller that cares can check the new flag. For ordinary district picks I don't put the flag at all. A caller reading it with getBooleanExtra and a default of false gets false, and existing results carry exactly the keys they carry now.

To make the names usable from other classes, the three key strings become public static final constants on the activity, and the default label becomes a private constant. The task still names the raw keys, because callers put and read them on intents and must match those exact strings.

Take a city whose areaList holds three districts A, B and C. Under the present lines, str is {A, B, C}, and tapping row 1 returns areaName B. Under the new lines without the extra, str is still {A, B, C}, the offset is 0, and row 1 still returns B. With "allowWholeCity" set and no label, str is {全城, A, B, C}. Row 0 returns areaName 全城 plus wholeCity true. Row 2 maps to list.get(1) and returns B without the flag.

For a city whose areaList is an empty array, the old screen shows an empty list. With the extra, it shows just the 全城 row, and the user can still complete the pick. A missing areaList key remains outside this feature and behaves as it does now. The row is not clickable before the response arrives, because no adapter is set until then. So list is always populated whenever the subtraction in onItemClick runs.

The header comment at the top of the file describes the tap lookup as using the same index in list. That stops being true once the offset exists. I am rewriting it to describe the optional row, its label and result flag, and the index-minus-header rule.

A test should pin down three things. First, without the extra, tapping row 1 still returns the second district with result code 2 and no "wholeCity" key, which the existing pickPlace usage probably already exercises. Second, with the extra, row 0 returns the default label and wholeCity true. Third, with the extra, row 1 returns the first district's name. A further case should check that a custom "wholeCityLabel" appears as both the row text and the returned areaName, and that a blank label falls back to 全城.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a district inside a city passed in by code, and returns the chosen district's
  * name to the caller. Setup posts the incoming "code" extra to the district endpoint. The response
- * callback keeps the parsed areas in list and shows their names in the list view. A tap on a row
- * looks up the same index in list, so the names array and list must stay in the same order.
+ * callback keeps the parsed areas in list and shows their names in the list view. A caller may set
+ * the boolean "allowWholeCity" extra to get an extra first row that stands for the whole city; its
+ * text comes from "wholeCityLabel" or defaults to 全城. A tap on that row returns the label as
+ * areaName together with "wholeCity" set to true. A tap on any other row looks up list at the row
+ * index minus the header rows, so the names array and list must stay in the same order.
  */
 package com.landario.xiuai.ui;
 
@@ -31,9 +34,18 @@
 
 public class CityFriendArea extends BaseActivity implements
 		View.OnClickListener,AdapterView.OnItemClickListener,NetAccess.NetAccessListener {
+	/** Intent extra (boolean) asking for a "whole city" row above the districts. */
+	public static final String EXTRA_ALLOW_WHOLE_CITY = "allowWholeCity";
+	/** Optional intent extra overriding the text of the "whole city" row. */
+	public static final String EXTRA_WHOLE_CITY_LABEL = "wholeCityLabel";
+	/** Result extra set to true when the user picked the whole city instead of a district. */
+	public static final String RESULT_WHOLE_CITY = "wholeCity";
+	private static final String DEFAULT_WHOLE_CITY_LABEL = "全城";
 	private ListView province;
 	private ArrayList<AreaPlace> list;
 	private MQuery mq;
+	private boolean wholeCityRow;
+	private String wholeCityLabel;
 
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
@@ -52,6 +64,11 @@
 		mq = new MQuery(this);
 		province = (ListView) findViewById(R.id.province);
 		province.setOnItemClickListener(this);
+		wholeCityRow = getIntent().getBooleanExtra(EXTRA_ALLOW_WHOLE_CITY, false);
+		wholeCityLabel = getIntent().getStringExtra(EXTRA_WHOLE_CITY_LABEL);
+		if (wholeCityLabel == null || wholeCityLabel.trim().length() == 0) {
+			wholeCityLabel = DEFAULT_WHOLE_CITY_LABEL;
+		}
 		HashMap<String, String> map = new HashMap<String, String>();
 		// The server expects the parent city code under "ccode", while the caller passes it as the
 		// "code" extra.
@@ -73,13 +90,27 @@
 		}
 	}
 	
+	/**
+	 * Number of rows shown above the districts: 1 when the whole-city row is enabled, otherwise 0.
+	 */
+	private int headerRows() {
+		return wholeCityRow ? 1 : 0;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		// arg2 is the tapped row. It indexes list directly because the adapter's string array was
-		// built from list in the same order.
-		AreaPlace place=list.get(arg2);
 		Intent intent=new Intent();
-		intent.putExtra("areaName", place.getName());
+		if (wholeCityRow && arg2 == 0) {
+			// The whole-city row has no AreaPlace behind it; areaName carries its label for display
+			// and the wholeCity flag tells the caller no single district was chosen.
+			intent.putExtra("areaName", wholeCityLabel);
+			intent.putExtra(RESULT_WHOLE_CITY, true);
+		} else {
+			// arg2 is the tapped row. Rows after the optional whole-city row map onto list in the
+			// same order, so the district index is arg2 minus the header rows.
+			AreaPlace place=list.get(arg2 - headerRows());
+			intent.putExtra("areaName", place.getName());
+		}
 		// Result code 2 is the value CityFriendCity checks for before it forwards the district
 		// along with its own city name.
 		setResult(2, intent);
@@ -98,11 +129,16 @@
 		// fastjson hands back an ArrayList.
 		list = (ArrayList<AreaPlace>) JSON.parseArray(jsarr.toJSONString(),
 				AreaPlace.class);
-		// Builds one display string per area. For three areas, str has length 3 and str[i] is the
-		// name of list.get(i).
-		String[] str=new String[list.size()];
-		for(int i=0;i<str.length;i++){
-			str[i]=list.get(i).getName();
+		// Builds one display string per area, after the optional whole-city row. For three areas
+		// without that row, str has length 3 and str[i] is the name of list.get(i); with it, str has
+		// length 4, str[0] is the whole-city label and str[i + 1] is the name of list.get(i).
+		int offset = headerRows();
+		String[] str=new String[list.size() + offset];
+		if (offset > 0) {
+			str[0]=wholeCityLabel;
+		}
+		for(int i=0;i<list.size();i++){
+			str[i + offset]=list.get(i).getName();
 		}
 		province.setAdapter(new ArrayAdapter(this, R.layout.place_item,
 				R.id.textview, str));
